Errors from parsing certificate alternative names are hard to act on. Every failure becomes a CertificateParsingException that carries only the underlying exception's message. The cause is dropped, and the message can be null or read like a raw cast failure. An extension that is not wrapped in an octet string shows up as an internal ClassCastException rather than a parse error. A bad entry never says where it sits among the names. Failures should read as parse errors, name the offending entry, and keep the original exception as the cause. Results for valid input must not change.

Today parseAltNames wraps its whole body in a single catch of Exception and rethrows `new CertificateParsingException(e.getMessage())`. That one line is where most of the diagnostic value gets lost. The original exception is not kept as the cause, so a stack trace ends at the rethrow. When the underlying exception has no message, which is typical of a NullPointerException, the caller gets a CertificateParsingException whose message is simply null.

The other failure paths feed this poor message. parseAsn1Object casts the first parsed object straight to OctetHolder, and its own doc comment says it fails with ClassCastException. The text that reaches the caller is therefore the JVM's cast message, which describes class names rather than the certificate. If Primitive.parseFromBytes returns null, the cast succeeds and getOctets throws a NullPointerException, which ends as a null message. Tags 1, 2 and 6 have the same problem: `(StringValue) asn1Encodable.getName()` produces a cast message when an entry carries the wrong kind of value.

None of the messages say which entry went wrong. The default branch reports "Bad tag number: 9", for example, and nothing tells the reader whether that was the first name or the tenth.

For parseAsn1Object, I check with instanceof and throw an IOException that reads "Expected extension value wrapped in an octet string but found X", naming the class or "nothing" for null. The method already declares IOException, so callers that compile today still compile. The doc comment has to say IOException now. This is the one contract change a caller could notice: code that caught ClassCastException from parseAsn1Object directly would now see IOException. Inside parseAltNames both exceptions land in the same catch anyway.

For tags 1, 2 and 6, I take the name into a local, check that it is a StringValue, and otherwise throw "Alt name with tag N is not a string value: X". Valid entries still go through the same getString call. I leave the other cases alone. Their getInstance calls already do their own checking, and the improved catch now gives them an entry position and a cause as well.

For the position, I considered putting the index into every throw site. That would miss failures from the getInstance calls and from Identifier.getInstance. Instead I declare `int index = -1` outside the try, set it to 0 just before the loop, and increment it after `result.add(current)`. The catch appends " (alt name entry N)" whenever index is not negative, so every failure inside the loop carries its zero-based position. A failure in parseAsn1Object or SequenceReader.getInstance leaves index at -1 and gets no suffix, which is correct because no entry is involved yet. No exception can happen after the loop ends, so the final count is never reported wrongly.

The catch now falls back to the exception's simple class name when getMessage is null. It passes the exception as the cause through the (String, Throwable) constructor of CertificateParsingException. The original message stays at the front, so text that starts with "Bad tag number: 9" still does. The null-input path, the returned unmodifiable collection and the order of the entries stay as they are.

Consider examples. A sequence whose third entry has tag 9 gives "Bad tag number: 9" with no cause today. It will give "Bad tag number: 9 (alt name entry 2)" with the IOException as cause. A first entry with tag 2 that holds a non-string gives a cast message today. It will give "Alt name with tag 2 is not a string value: <class> (alt name entry 0)". Bytes whose outer object is not an octet string will give the "Expected extension value…" message with no entry suffix.

Tests should cover several things. A tag above 8 at a known position should produce the suffixed message and a non-null getCause. A wrongly typed tag-2 entry should produce the new text. Non-octet outer bytes should produce an IOException from parseAsn1Object. A valid extension should still return the same lists.

@@ -20,11 +20,16 @@
 public class CertificateAltNames {
 
   /**
-   * Fails with ClassCastException if the outer object is not an OctetHolder; parseAltNames turns
-   * that into a CertificateParsingException.
+   * Fails with IOException if the outer object is not an OctetHolder; parseAltNames turns that
+   * into a CertificateParsingException.
    */
   public static Primitive parseAsn1Object(byte[] asn1Bytes) throws IOException {
-    OctetHolder parsedOctetObject = (OctetHolder) Primitive.parseFromBytes(asn1Bytes);
+    Primitive outer = Primitive.parseFromBytes(asn1Bytes);
+    if (!(outer instanceof OctetHolder)) {
+      throw new IOException("Expected extension value wrapped in an octet string but found "
+          + (outer == null ? "nothing" : outer.getClass().getSimpleName()));
+    }
+    OctetHolder parsedOctetObject = (OctetHolder) outer;
     return Primitive.parseFromBytes(parsedOctetObject.getOctets());
   }
 
@@ -35,12 +40,15 @@
       return Collections.EMPTY_LIST;
     }
 
+    // Position of the entry being parsed; stays -1 until the names themselves are reached.
+    int index = -1;
     try {
 
       Collection result = new ArrayList();
       Primitive asn1Object = parseAsn1Object(core);
       Enumeration names = SequenceReader.getInstance(asn1Object).getObjects();
 
+      index = 0;
       while (names.hasMoreElements()) {
         Identifier asn1Encodable = Identifier.getInstance(names.nextElement());
         List<Object> current = new ArrayList<Object>();
@@ -57,7 +65,13 @@
           case 1:
           case 2:
           case 6:
-            current.add(((StringValue) asn1Encodable.getName()).getString());
+            Object name = asn1Encodable.getName();
+            if (!(name instanceof StringValue)) {
+              throw new IOException("Alt name with tag " + asn1Encodable.getTagNo()
+                  + " is not a string value: "
+                  + (name == null ? "null" : name.getClass().getSimpleName()));
+            }
+            current.add(((StringValue) name).getString());
             break;
           case 4:
             current.add(NameValue.getInstance(asn1Encodable.getName()).toString());
@@ -75,11 +89,19 @@
         }
 
         result.add(current);
+        index++;
       }
 
       return Collections.unmodifiableCollection(result);
     } catch (Exception e) {
-      throw new CertificateParsingException(e.getMessage());
+      String message = e.getMessage();
+      if (message == null) {
+        message = e.getClass().getSimpleName();
+      }
+      if (index >= 0) {
+        message += " (alt name entry " + index + ")";
+      }
+      throw new CertificateParsingException(message, e);
     }
   }
 
